The process list always shows every process row, and nothing lets the screen narrow it down. When a file holds many processes, the user has to scroll through the whole list to find one by name. The adapter should support the standard Android filtering contract, so that a search box can limit the rows to processes whose title contains the typed text. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. The existing constructor and the public list must keep working as they do today.

Right now the adapter is a thin view over `mList`. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `getView` fills the title, count, unit price and total price of whichever model `getItem` returns. The list is fixed for the adapter's lifetime unless someone touches the public `mList` field, so there is nothing for a search field to hook into. Android's list widgets already have a convention for this: an adapter that implements `Filterable` can be driven by a text box or by calling `getFilter().filter(query)`. That is what I want this adapter to offer.

The title is the natural key. It is the one human-readable field on the row. The count and the two price strings are numbers formatted for display, and matching against them would give confusing hits. So the filter keeps the rows whose `getTitle()` contains the query. It trims and lower-cases the query and lower-cases the title, both with the default locale. That way "oil" matches "Oil change", and "  brake " matches "Brake repair".

The main design question is how filtering relates to `mList`. It is public, and the activity that builds this adapter passes its own list in. Other code may well read or replace it and then call `notifyDataSetChanged`. If I made `mList` itself hold the filtered subset, the full data would be lost, and any caller that expects `mList` to be the whole list would break. I therefore leave `mList` alone as the source of truth. I add a separate `filteredList` that is null whenever no filter is active. A small private `getShownList()` returns `filteredList` when it is set and `mList` otherwise, and both `getCount` and `getItem` go through it. With no filter applied, the adapter behaves exactly as it does today, including the null-list case: `getShownList()` returns a null `mList`, and `getCount` still answers 0.

The filtering itself lives in a private inner `TitleFilter` that extends `android.widget.Filter`. `getFilter()` creates it lazily and hands back the same instance each time. Reusing the instance matters, because `Filter` queues requests and drops older ones only within a single instance. `performFiltering` runs on the filter's worker thread and builds a new `ArrayList` of matches. It never writes to `mList`. `publishResults` runs on the UI thread, stores the result in `filteredList` and calls `notifyDataSetChanged`, which is the only point where the shown rows change.

An empty or null query needs care. Rather than returning a list of every model, which would be a stale copy, I return null values in that case. `publishResults` then sets `filteredList` to null, and the adapter falls back to the live `mList`. This also covers a null `mList` at filter time: the result is null, the count stays 0, and nothing throws. The unchecked cast in `publishResults` is safe, because the only values `performFiltering` ever produces are null or a `List<ProcessResposeModel>`. I mark it with `@SuppressWarnings("unchecked")`.

For the title, I read `getTitle()` into an `Object` and call `toString()` on it after a null check. I don't want to assume anything about its declared type beyond what `setText` already accepts. A model with no title is simply never matched by a non-empty query. Calling `String.valueOf` would turn a missing title into the text "null", which a query like "nul" would then match by accident.

An example with three models titled "Oil change", "Brake repair" and "Oil filter". Under the present lines `getCount` is 3 and no query can change that. Under the new lines, `getFilter().filter("oil")` ends with `filteredList` holding "Oil change" and "Oil filter", `getCount` at 2, and `getItem(1)` returning "Oil filter". A later `filter("")` sets `filteredList` back to null, and `getCount` is 3 again.

One edge case I accept rather than hide: if a caller changes `mList` while a filter is active, the shown rows stay those of the last filter run until the filter is run again. Re-running it automatically would mean overriding `notifyDataSetChanged`, and since `publishResults` itself calls that method, it would recurse. I would rather document that callers should re-apply their current query after changing the data. A second, smaller point is that `performFiltering` iterates `mList` off the UI thread. That is the usual trade-off of `Filter`, and it is only a risk if the activity mutates the list during a search. The activity probably replaces data wholesale on a new response, so this is acceptable for now.

Beyond the method bodies, a few other parts of the file change. The class declaration now also implements `Filterable`. Two fields are added next to `mList`. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The comment at the top of the file describes what the adapter does, so I extend it to mention title filtering and the empty-query reset. The `getView` comment about recycled views stays true, because row inflation and the `ViewHolder` tag are untouched.

The activity's existing `new ProcessListAdapter(ProcessListActivity.this, data)` call compiles and behaves as before. The constructor signature is unchanged, and nothing filters until someone asks it to. Wiring a search box into that screen is a separate step and does not belong in this class.

A test should check several things. Without any filter call, `getCount` and `getItem` match the source list, and a null list still gives 0. A query matches case-insensitively on the title and ignores leading and trailing spaces. A query that matches nothing gives 0 rows rather than falling back to everything. An empty query after a narrowing one restores the full, live list. A model with a null title is skipped without an exception. Because `Filter` posts results through a handler, the test should use the `filter(CharSequence, FilterListener)` overload, or an equivalent wait, before asserting.

@@ -2,7 +2,8 @@
  * Feeds a list view with process rows that show the title, count, unit price and total price from
  * ProcessResposeModel items. Unlike the price-list adapters, it shows no placeholder: a null list
  * simply gives zero rows. Rows are inflated once and then reused, with their ViewHolder kept in
- * the view tag.
+ * the view tag. Rows can be narrowed to processes whose title contains a query through
+ * getFilter(); an empty query shows the whole list again.
  */
 package com.jalsalio.DijitalFilo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,11 +22,16 @@
 import com.jalsalio.DijitalFilo.R;
 import com.jalsalio.DijitalFilo.model.responseModel.ProcessResposeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProcessListAdapter extends BaseAdapter {
+public class ProcessListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     public List<ProcessResposeModel> mList;
+    // Result of the last non-empty title filter; null while no filter is active.
+    private List<ProcessResposeModel> filteredList;
+    private Filter titleFilter;
 
 
     public ProcessListAdapter(Context context, List<ProcessResposeModel> models) {
@@ -34,14 +42,22 @@
 
     @Override
     public int getCount() {
-        if (mList != null)
-            return mList.size();
+        List<ProcessResposeModel> shown = getShownList();
+        if (shown != null)
+            return shown.size();
         else return 0;
     }
 
     @Override
     public ProcessResposeModel getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    // While a title filter is active the rows come from its result; otherwise they come straight
+    // from mList, so callers that change mList and notify the adapter keep working as before.
+    // After changing mList, run the current query again to refresh a filtered view.
+    private List<ProcessResposeModel> getShownList() {
+        return filteredList != null ? filteredList : mList;
     }
 
     @Override
@@ -81,6 +97,43 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || mList == null) {
+                // No filter: fall back to the live mList.
+                results.values = null;
+                results.count = mList == null ? 0 : mList.size();
+                return results;
+            }
+            List<ProcessResposeModel> matches = new ArrayList<>();
+            for (ProcessResposeModel model : mList) {
+                Object title = model.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(model);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ProcessResposeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.price_per_unit_txt)
         TextView pricePerUnitTxt;
